The fee rate list gives no diagnostic trail. When a row's withdrawal fee arrives missing rather than as a real zero, the user may simply see the free label, and nothing records that the data was incomplete. Replacing the list is equally silent, including when a null list wipes the old rows before failing. Please have logcat show each replacement with its row counts, and warn about rows that lack chain data or any displayed value, naming the row and fields. Scrolling must not repeat these messages, and what is displayed or thrown must stay the same.

The adapter takes its data in setItems, which clears its own list, copies the new elements in and calls notifyDataSetChanged. Nothing on that path leaves a trace. If the fee screen looks wrong, logcat cannot say whether the adapter received an empty list, a short one, or a full one with holes in it. FeeRateDescriptionActivity hands its list straight to setItems, so this method is the natural point at which to record what arrived.

The holes matter most because of how a row is filled. The withdrawal fee goes through DecimalUtils.signum, and a result of 0 selects the free label. A real "0" therefore reads as free, which is correct. How signum treats null or an empty string is decided in that utility and still has to be checked: either it returns 0 and a missing fee is presented as free, or it throws while the row is being drawn. Both outcomes are hard to trace back to one asset and chain, and the first is misleading, since nobody looking at the screen would suspect missing data.

I want the check in setItems and not in getView, although getView is where the values are used. getView runs again whenever a row is recycled, so a warning there would repeat with every scroll and bury itself. The list only changes in setItems, so one pass over it there gives each incomplete row exactly one warning per replacement. Running that pass before notifyDataSetChanged also means the warning is already in the log if drawing the row later throws.

Take a row for asset "ABC" on chain "X1" at position 0, with a null withdrawal fee and everything else present. Today setItems accepts it without a word. With the new check, logcat gets "row 0 (ABC/X1): no value for [withdrawalFee]" and the label is still chosen exactly as before. If the same row carries "0" as its fee, the free label is right and no warning is written, which is the distinction the screen itself cannot make. I count a value as missing when it is null or only whitespace. I leave malformed numbers alone, because which formats are acceptable is a matter for DecimalUtils.

The null list is the other silent case. With 5 rows loaded, a null argument currently empties the adapter and then fails inside addAll. Logging "setItems: null list, dropping 5 rows" before the clear records both the cause and the size of the loss. I keep the exception and the order of clear and addAll, because turning null into an empty list would be a change of behaviour and not a diagnostic. A normal call gets a debug line with the old and new counts, so an empty result shows up as a replacement with 0.

The diagnostics must not introduce failures of their own. At present setItems does not look inside the elements, so a null item or an item without a ChainsBean passes through it. The new pass therefore tests for both and reports "no chain data" with the position and whatever asset is known, then moves on to the next row. The remaining fields are only read once the bean is known to exist.

I use the platform Log class with a tag named after the adapter: warnings for data that should not look like this, debug for the routine count. The messages carry only row counts, positions, asset and chain names and field names, and leave out the amounts, which are not needed to find the incomplete row. The comment on setItems should also explain why the check sits there, so that nobody later moves it into getView.

A test under a runtime that captures log output should pin down a few things. A complete list yields the count line and no warning, and a "0" fee yields no warning. A null or blank fee yields one warning naming that field, while a null bean yields the chain data warning without throwing from setItems. A null list still throws and still leaves the adapter empty, with the dropped count logged first. Asking for the same row twice through getView should add no further messages from this check.

@@ -7,6 +7,7 @@
 package com.quarenia.trade.modules.setting.about;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FeeRateAdapter extends BaseAdapter {
+    private static final String TAG = "FeeRateAdapter";
+
     private final Context context;
     /**
      * The adapter's own list: setItems copies elements into it, so later changes to the caller's
@@ -69,11 +72,18 @@
 
     /**
      * Clearing before adding makes each call a full replace. A null list throws from addAll after
-     * the old rows have already been cleared.
+     * the old rows have already been cleared, so it is logged first. Incomplete rows are logged
+     * here, once per list, and not in getView, which runs again on every scroll.
      */
     public void setItems(List<FeeRateItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, dropping " + this.items.size() + " rows");
+        } else {
+            Log.d(TAG, "setItems: replacing " + this.items.size() + " rows with " + items.size());
+        }
         this.items.clear();
         this.items.addAll(items);
+        logIncompleteRows();
         notifyDataSetChanged();
     }
 
@@ -127,4 +137,36 @@
         viewHolder.mTvWithdrawFeeValue.setText(DecimalUtils.signum(chainsBean.getWithdrawalFee()) == 0 ? context.getString(R.string.fee_rate_free) : chainsBean.getWithdrawalFee());
         return convertView;
     }
+
+    /**
+     * Logs one warning per row that lacks a value. On screen such a gap may look like a real zero,
+     * so the log names the row and the missing fields.
+     */
+    private void logIncompleteRows() {
+        for (int i = 0; i < items.size(); i++) {
+            FeeRateItem item = items.get(i);
+            String asset = item == null ? null : item.getAsset();
+            AssetFeeRateInfo.ChainsBean chainsBean = item == null ? null : item.getChainsBean();
+            if (chainsBean == null) {
+                Log.w(TAG, "row " + i + " (" + asset + "): no chain data");
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "asset", asset);
+            addIfMissing(missing, "chain", chainsBean.getChain());
+            addIfMissing(missing, "minDepositAmount", chainsBean.getMinDepositAmount());
+            addIfMissing(missing, "minWithdrawalAmount", chainsBean.getMinWithdrawalAmount());
+            addIfMissing(missing, "deflationRate", chainsBean.getDeflationRate());
+            addIfMissing(missing, "withdrawalFee", chainsBean.getWithdrawalFee());
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "row " + i + " (" + asset + "/" + chainsBean.getChain() + "): no value for " + missing);
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
